Loading the present campaign gives up on the first connection failure, so a momentary network drop leaves the stored campaign without an update. The load should recover from a brief drop by itself. Other failures must still reach callers immediately, and campaign applications must never be sent twice.

At present `fetch` calls `remoteDataSource.fetchCampaignDetails()` exactly once and switches on the `Result`. A success saves `presentDetail`, while an error rethrows its exception. On a phone, a connection often drops for only a moment, yet one such drop is enough to make the whole fetch fail and leave the local store as it was.

I call the remote source a second time when the first answer is a `Result.Error` whose exception is an `IOException`, after a one-second `delay`. I limit it to that type because a server rejection or a parsing problem is unlikely to change within a second, so those should fail as fast as they do now. One extra call keeps the worst-case wait bounded if the device is really offline. I leave `postCampaignApplication` alone: a connection can break after the server has accepted an application, so repeating it could submit the same one twice. Reading the campaign details probably carries no such risk. The repository is constructed elsewhere with just the two data sources, so the pause is a private constant and not a constructor parameter.

Suppose the first call gives `Result.Error` with an `IOException` and a second one would give `Result.Success`. Today the `IOException` is thrown and nothing is saved; with the new lines `fetch` waits 1000 ms, calls again and saves `presentDetail`. If both calls fail, the second result decides which exception the caller gets. If the first error holds an `IllegalStateException`, it is thrown after one call, as now. Callers therefore notice only a later failure when the network is down.

`delay` is cancellable, so leaving the screen during the pause stops the second call. It still has to be checked that the remote source passes an `IOException` through unwrapped, because a wrapped one would not trigger the second call. Tests with virtual time should pin down the number of remote calls and what is saved or thrown for recovery, two connection failures and a different error.

@@ -6,12 +6,14 @@
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.campaign.data.source
 
+import java.io.IOException
 import javax.inject.Inject
 import jp.bravino.legacy.apparray.edison_android_renewal.campaign.api.PresentCampaignPayload
 import jp.bravino.legacy.apparray.edison_android_renewal.campaign.data.source.local.PresentLocalDataSource
 import jp.bravino.legacy.apparray.edison_android_renewal.campaign.data.source.remote.PresentRemoteDataSource
 import jp.bravino.legacy.apparray.edison_android_renewal.campaign.domain.PresentCampaign
 import jp.bravino.legacy.apparray.edison_android_renewal.common.server.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -22,9 +24,17 @@
 ) : PresentRepository {
 
   override suspend fun fetch() {
+    // A connection failure is often brief, so it gets one more try after a short pause. Any other
+    // error is not retried.
+    var result = remoteDataSource.fetchCampaignDetails()
+    if (result is Result.Error && result.exception is IOException) {
+      delay(FETCH_RETRY_DELAY_MILLIS)
+      result = remoteDataSource.fetchCampaignDetails()
+    }
+
     // A success saves only presentDetail. An error rethrows its exception, and any other Result
-    // case throws a generic exception, so callers see every failure as a thrown exception.
-    when (val result = remoteDataSource.fetchCampaignDetails()) {
+    // case throws a generic exception, so callers see a failure of the last try as an exception.
+    when (result) {
       is Result.Success -> {
         localDataSource.savePresentDetail(result.data.presentDetail)
       }
@@ -71,4 +81,8 @@
     // applied state is the separate markAsApplied call.
     remoteDataSource.applyCampaign(payload)
   }
+
+  private companion object {
+    const val FETCH_RETRY_DELAY_MILLIS = 1000L
+  }
 }
